When the function picker opens with a function already chosen, that function is highlighted but the list always starts at the top. If the current function sits near the bottom of a list that does not fit on the screen, the user cannot see which one is selected without scrolling down to find it. The picker should open with the highlighted function brought into view, roughly centred. After that first positioning, the screen should leave the user's own scrolling alone when it is resumed again. Layouts without a scrolling container should behave exactly as before.

Each time the screen resumes, onResume clears llFunctionList and builds one FunctionItemPanel per function number from 1 up to size()−1. When the intent carries REQUEST_FUNCTION_SELECTED, the matching panel is marked through setSeletedFun. That highlight is the only cue to what is selected. Nothing in the screen moves the list, so the scroll position after the first build is always the top. In a list of a dozen or more rows, the highlighted row may well be below the fold. Both the control fragment and the program step panel open this picker with an existing choice. In both cases the user most likely wants to confirm or change the current function, and seeing it at once matters.

The fix has two halves. First, the build loop has to remember which panel was highlighted. At present the comparison result is passed straight into setSeletedFun and then dropped. I keep it in a local isSelected and store the panel in a selectedPanel variable declared next to savedFun. Then, once all panels are added, I ask the nearest enclosing ScrollView to bring that panel into view. I do not assume anything about the layout's shape beyond that. llFunctionList is probably the child of a ScrollView in activity_functions, but that still has to be checked. A small helper walks up getParent() from llFunctionList and returns the first ScrollView it finds, or null. With null, nothing happens, so a layout without a scroll container behaves as before.

The scrolling itself has to wait for layout. Right after addView the new panels have no positions yet, so getTop() would read 0 for every row. Posting a Runnable to the ScrollView defers the work until after the pending layout pass. The Runnable works out the panel's offset inside the scroll content by summing getTop() from the panel up through its ancestors until it reaches the ScrollView. That covers the case where llFunctionList is nested a level or two inside the scroll view's direct child. I then subtract half of the spare viewport height, (scrollView.getHeight() − panel.getHeight()) / 2, so the row lands in the middle rather than flush with the top edge. The result goes to scrollTo with the lower bound held at 0. ScrollView.scrollTo already clamps against the content height, so an item near the end simply scrolls as far as it can.

I considered requestChildFocus or requestRectangleOnScreen on the panel instead. Both only guarantee the row is somewhere on screen, often touching the bottom edge, and focus requests can interfere with how the panels look. Computing the offset directly is short and predictable. I also chose scrollTo over smoothScrollTo. The jump happens before the user has looked at the list, and an animation on open would just look like the screen moving by itself.

onResume runs again every time the activity comes back to the foreground, for example after the user switches apps and returns. Re-centring each time would throw away wherever the user had browsed to. So the activity gets a scrolledToSelection field, false to start with, and it becomes true once the first scroll is requested. Later resumes still rebuild the rows and the highlight exactly as today, but they skip the scroll. Because the field is not saved in onSaveInstanceState, a configuration change creates a new instance and centres the selection again. That seems right, since the geometry has changed anyway.

The Runnable also has to cope with a list rebuilt under it. If another resume clears the list before the posted work runs, the stored panel is detached. Its getParent() is then null, which is not a View, and the walk returns without scrolling. The same check guards against any parent chain that never reaches the ScrollView. The body sits inside a try with an empty catch, which matches how every other piece of work in this class handles failure.

Take a worked example. Suppose the caller passes 12, the panels are 150 px tall and stacked with no margins, and the viewport is 900 px high. Today the list opens at scrollY 0, showing roughly the first six rows, and the highlighted twelfth row is out of sight. With the change, that row is the eleventh index in llFunctionList, so its top is 1650. The target is 1650 − (900 − 150) / 2 = 1275, and the row appears centred.

Now take a caller that passes 20. The existing rule turns that into 1, so the first row is highlighted. Its top is 0, the target works out negative, and Math.max keeps it at 0. The list looks exactly as it does today.

When the intent has no REQUEST_FUNCTION_SELECTED at all, savedFun stays null and selectedPanel stays null. The scroll branch is never entered, and scrolledToSelection stays false. The same is true if savedFun's number matches none of the listed panels, for instance a function number outside 1 to size()−1. In both cases the highlight logic is untouched.

Nothing about the result protocol changes. The click listener, the reuse of getIntent() as the result, RESULTCODE_FUNCTION_SELECTED and the Up handling all stay as they are. The two places that create the Intent for this activity need no changes. The only visible difference is where the list sits when it first appears.

A test should cover three cases. With a tall list and a late selection, the ScrollView's scrollY after layout should be positive and place the highlighted panel inside the visible area. With no selection extra, scrollY should stay at 0. After a manual scroll followed by a pause and resume, scrollY should not be forced back to the centred value. An instrumented test could also swap in a layout whose list is not inside a ScrollView and confirm that opening the screen does not throw and still highlights correctly. If the layout turns out to use a NestedScrollView rather than a plain ScrollView, the lookup finds nothing and the feature stays inert. That is something to confirm against the layout before relying on it.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -25,6 +27,9 @@
 public class FunctionsActivity extends AppCompatActivity {
 
     LinearLayout llFunctionList;
+    // Set once the list has been brought to the highlighted function, so later resumes
+    // leave the user's own scroll position alone.
+    boolean scrolledToSelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,7 @@
             llFunctionList.removeAllViews();
 
             OvenFunction savedFun = null;
+            FunctionItemPanel selectedPanel = null;
             OvenFunctionArray ovenFunctionArray = new OvenFunctionArray(this);
             ovenFunctionArray.removePyrolyza();
 
@@ -65,9 +71,13 @@
                 OvenFunction ovenFunction = ovenFunctionArray.getOvenFunctionByNo(i);
                 FunctionItemPanel functionItemPanel = new FunctionItemPanel(this);
                 functionItemPanel.setOvenFunction(ovenFunction);
-                // Without an incoming selection, no panel is highlighted.
+                // Without an incoming selection, no panel is highlighted and nothing is scrolled to.
                 if(savedFun != null) {
-                    functionItemPanel.setSeletedFun(ovenFunction.getNumber() == savedFun.getNumber());
+                    boolean isSelected = ovenFunction.getNumber() == savedFun.getNumber();
+                    functionItemPanel.setSeletedFun(isSelected);
+                    if(isSelected) {
+                        selectedPanel = functionItemPanel;
+                    }
                 }
                 functionItemPanel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -86,7 +96,53 @@
                 });
                 llFunctionList.addView(functionItemPanel);
             }
+
+            // Only the first build of this screen moves the list to the highlighted function.
+            if(selectedPanel != null && !scrolledToSelection) {
+                scrolledToSelection = true;
+                scrollToPanel(selectedPanel);
+            }
         } catch (Exception e) {}
+    }
+
+    // Centres the given panel in the nearest enclosing ScrollView once layout is done.
+    // Does nothing when the list is not inside a ScrollView.
+    private void scrollToPanel(final View panel) {
+        final ScrollView scrollView = findScrollParent(llFunctionList);
+        if(scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Offset of the panel inside the scroll content, summed up to the ScrollView.
+                    int top = 0;
+                    View v = panel;
+                    while(v != scrollView) {
+                        top += v.getTop();
+                        ViewParent parent = v.getParent();
+                        if(!(parent instanceof View)) {
+                            return;
+                        }
+                        v = (View) parent;
+                    }
+                    int target = top - (scrollView.getHeight() - panel.getHeight()) / 2;
+                    scrollView.scrollTo(0, Math.max(0, target));
+                } catch (Exception e) {}
+            }
+        });
+    }
+
+    private ScrollView findScrollParent(View view) {
+        ViewParent parent = view.getParent();
+        while(parent != null) {
+            if(parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     @Override
